Paging in the group-buy zone gets confused as soon as requests overlap or a page comes back short. If a load-more is still in flight when the brand or city filter changes, its rows from the old filter get appended under the new filter's first page. Once the last page has been reached, every later pull asks the server again and gets nothing back. A failed load-more also hides the whole list behind the error screen. Each page of results should belong to the current filters. The list should stop offering more once it is exhausted. A failed load-more should keep the rows already on screen.

Today mPageNum is driven optimistically. onLoadMore raises it before calling groupBuyList with type 2, and groupBuyList lowers it again when that page fails or comes back empty. Every replacing path sets it to 1 first and then calls groupBuyList(mPageNum, mPageSize, 1). Those paths are the reload listener, pull-to-refresh, the brand result in onActivityResult and the city picker callback. Inside groupBuyList, nothing ties a response to the state that was current when its request went out. Whatever arrives is applied: type 1 clears datas and type 2 appends.

That causes a real ordering bug. Suppose page 1 and page 2 are shown with no brand filter, and the user pulls up, so mPageNum becomes 3 and page 3 is requested. Then the user picks a brand before that request returns. onActivityResult sets mPageNum to 1 and fetches page 1 with carBrandId. If the brand page arrives first, datas is replaced with brand rows. The unfiltered page 3 then arrives and is appended below them. mPageNum stays at 1, so the next pull asks for page 2 of the brand list under rows that do not belong to it. The same happens with two replacing fetches, for example a pull-to-refresh followed quickly by a city change. Whichever response lands last wins, even if it was sent under the old filter.

The second weakness is the end of the list. After a short last page nothing tells the refresh layout that there is nothing more. The footer keeps offering load-more, each pull requests the next page, and the empty answer sends mPageNum back down. From then on every pull repeats the same empty request. The third weakness is in onFailure. A failed load-more always calls loadService.showCallback(ErrorCallback.class). That covers mLlTop, and with it the rows that were loaded fine, and the only way out is the reload listener, which starts again from page 1.

I want one fix for all of this: a paging model where a response only counts if it still belongs to the current list. A small generation counter, mListGeneration, is raised every time a replacing fetch starts. groupBuyList captures its value when the request is built. Both callbacks compare that captured value with the field, and a mismatch means a newer replacing fetch has taken over. To make the raise impossible to forget, I route every replacing path through one helper, refreshFirstPage. It bumps the generation, marks the first page as loading and requests page 1 with type 1. The reload listener, initData, onRefresh, the city callback and the brand branch of onActivityResult all call it, so none of them sets mPageNum by hand any more.

I prefer this to cancelling requests. groupBuyList hands its observer to RequestUtils, and I would rather not rely on whatever disposal MyObserver may or may not offer. I also prefer it to keeping the old decrement and trying to patch around it. A counter compared on arrival is cheap, needs nothing from the networking layer, and makes the rule obvious: only the newest generation may touch datas.

Stale responses still have to leave the refresh layout in a sane state. A stale load-more was the one that started the footer animation, and nothing newer will stop it, so it still calls finishLoadMore before returning. A stale type 1 response does nothing at all. There is by definition a newer replacing fetch, and it either has already called finishRefresh or will do so. Calling it from the stale one could cut a newer pull-to-refresh animation short.

The generation alone does not cover a load-more that starts while a replacing fetch is still in flight. That load-more would carry the new generation, yet it would ask for the page after mPageNum from the old filter. So I add mFirstPageLoading, set by refreshFirstPage and cleared when the current generation's type 1 response arrives, whether it succeeds or fails. While it is set, onLoadMore just finishes the footer and returns. The field starts as true, because before the first response there is no page to continue from.

mPageNum changes meaning slightly. It becomes the last page whose rows are in datas. onLoadMore asks for mPageNum + 1 and does not touch the counter. A successful type 1 response sets it to the page it asked for, which is 1. A successful load-more moves it to that page only when the page brought rows. Failures and empty pages leave it alone, so the undo logic and its comments go away. The field comment and the comments in onLoadMore and initData that describe the increment or "the current page" have to be rewritten to match.

For the end of the list, I treat a page shorter than pageSize as the last one. After a replacing fetch I call finishRefresh and then setNoMoreData with that flag. This also clears a "no more" state left over from a previous filter when the new list is longer. After a load-more I call finishLoadMoreWithNoMoreData on a short page and plain finishLoadMore otherwise. An empty load-more page counts as short, so it also switches the footer off, and pull-to-refresh or a filter change turns it back on. Both calls already belong to the SmartRefreshLayout API the file uses.

The failure path splits by type. A current-generation type 1 failure keeps today's behaviour: finishRefresh, then the error state, whose reload listener goes through refreshFirstPage. The old rows stay under it, as the existing comment says. A current-generation load-more failure calls finishLoadMore(false), leaves datas and mPageNum as they are and shows errorMsg with ToastUtils, which the file already uses in checkOrder. The next pull asks for the same page again. The empty-or-content decision after a success is unchanged and still looks at the whole of datas.

Two worked examples. Take 25 items with mPageSize 10. Today, page 1 gives 10 rows and page 2 gives 10. Page 3 gives 5 and leaves mPageNum at 3. The next pull raises it to 4, gets an empty page and drops back to 3, and that repeats on every pull. With the new rules, page 3's 5 rows are fewer than 10, so mPageNum becomes 3 and the footer reports no more data. No fourth request is made until a refresh. With exactly 20 items, page 3 comes back empty, mPageNum stays at 2 and the footer switches off just the same. For the filter race above, the unfiltered page 3 response carries the old generation. It only stops the footer, and the brand list stays as page 1 of the brand with mPageNum at 1.

Edge cases I still have to watch. The initial delayed fetch bumps the generation when it runs rather than when it is posted. A filter chosen within those 500 ms therefore loses to the initial fetch, which uses the same current filters anyway. If the current type 1 request fails, mFirstPageLoading is cleared while datas may still hold rows from an older filter. The error state probably covers the list there, so load-more is not reachable until a reload. Note also that the load-more in the race example is dropped entirely: its rows are not appended and mPageNum does not move.

The server contract does not change. offset and limit still carry the page number and page size, and carBrandId and cityCode are still added under the same conditions. A test should pin down several things. A type 2 response arriving after a filter change leaves datas unchanged. A short page sets the no-more-data state and an empty one keeps mPageNum. A failed load-more keeps the rows visible and asks for the same page on the next pull. A refresh after the end has been reached turns load-more back on.

@@ -89,12 +89,24 @@
      */
     private List<GroupBuyListBean.ResultBean> datas = new ArrayList<>();
     /**
-     * Sent as the offset parameter. It starts at 1, is reset to 1 before every replacing fetch, is
-     * raised before a load-more, and is lowered again when that load-more fails or returns no
-     * rows.
+     * The last page whose rows are in datas. A replacing fetch sets it to 1 when page 1 arrives; a
+     * load-more asks for the page after it and moves it there only when that page brings rows, so a
+     * failed or empty load-more leaves it where it was and the same page is asked for next time.
      */
     private int mPageNum = 1;   //页码
     private int mPageSize = 10; //每页显示的数量
+    /**
+     * Raised by every replacing fetch. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to older filters or an older refresh and is
+     * dropped without touching datas or mPageNum.
+     */
+    private int mListGeneration;
+    /**
+     * True from the moment a replacing fetch starts until its own response arrives, including the
+     * first load. Load-more is refused meanwhile, because the page after mPageNum is not known
+     * until page 1 for the current filters is in.
+     */
+    private boolean mFirstPageLoading = true;
     /**
      * Set before the view id is checked; checkOrder and its success callback both read datas at
      * this index.
@@ -119,11 +131,10 @@
                     @Override
                     public void onReload(View v) {
                         loadService.showCallback(LoadingCallback.class);
-                        mPageNum = 1;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                groupBuyList(mPageNum, mPageSize, 1);
+                                refreshFirstPage();
                             }
                         }, 500);
                     }
@@ -228,10 +239,23 @@
     }
 
     /**
+     * Starts a replacing fetch of page 1 with the current brand and city filters. It opens a new
+     * generation, so any page still in flight from before is ignored when it returns, and holds
+     * off load-more until this page has arrived.
+     */
+    private void refreshFirstPage() {
+        mListGeneration++;
+        mFirstPageLoading = true;
+        groupBuyList(1, mPageSize, 1);
+    }
+
+    /**
      * Sends page and pageSize as offset and limit, plus the brand and city filters when they are
-     * set; type 1 replaces the list and type 2 appends to it.
+     * set; type 1 replaces the list and type 2 appends to it. A response is applied only if no
+     * replacing fetch has started since this request was sent.
      */
     private void groupBuyList(int page, int pageSize, int type) {
+        final int generation = mListGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(page));
         params.put("limit", String.valueOf(pageSize));
@@ -245,24 +269,42 @@
         RequestUtils.groupBuyList(getActivity(), params, new MyObserver<GroupBuyListBean>(getActivity(), false) {
             @Override
             public void onSuccess(GroupBuyListBean bean, String msg, String code) {
-                // The old rows are cleared only when the request succeeds, so a failed refresh
-                // keeps them under the error state.
+                if (generation != mListGeneration) {
+                    // A replacing fetch has started since this request went out, so these rows
+                    // belong to older filters or an older refresh. A stale load-more still stops
+                    // its own footer; a stale refresh leaves the header to the newer request,
+                    // which finishes it.
+                    if (type == 2) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                List<GroupBuyListBean.ResultBean> result = bean.getResult();
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // the next replacing fetch instead of asking for pages that are not there.
+                boolean lastPage = result.size() < pageSize;
                 if (type == 1) {
+                    // The old rows are cleared only when the request succeeds, so a failed refresh
+                    // keeps them under the error state.
+                    mFirstPageLoading = false;
                     datas.clear();
-                }
-
-                if (type == 1) {
+                    datas.addAll(result);
+                    mPageNum = page;
                     mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(lastPage);
                 } else if (type == 2) {
-                    mRefreshLayout.finishLoadMore();
-                    // An empty load-more page undoes the increment, so the next pull asks for the
-                    // same page again: if page 3 comes back empty, mPageNum returns to 2 and the
-                    // next load-more requests 3.
-                    if (bean.getResult().size() == 0) {
-                        mPageNum--;
+                    datas.addAll(result);
+                    // The counter moves only when the page brought rows: if page 3 comes back
+                    // empty, mPageNum stays at 2 and the footer reports that nothing is left.
+                    if (result.size() > 0) {
+                        mPageNum = page;
                     }
-                }
-                datas.addAll(bean.getResult());
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // The choice between the empty and content states uses the whole list, so an empty
                 // page appended to existing rows still shows the content state.
@@ -275,16 +317,24 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != mListGeneration) {
+                    // Same rule as for a stale success: only a stale load-more stops its footer.
+                    if (type == 2) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (type == 1) {
+                    mFirstPageLoading = false;
                     mRefreshLayout.finishRefresh();
+                    // Covers the list with the error state, whose reload listener refetches page 1.
+                    loadService.showCallback(ErrorCallback.class);
                 } else if (type == 2) {
-                    mRefreshLayout.finishLoadMore();
-                    // Undoes the increment made in onLoadMore so the failed page is requested
-                    // again on the next pull.
-                    mPageNum--;
-                }
-                // Covers the list with the error state, whose reload listener refetches page 1.
-                loadService.showCallback(ErrorCallback.class);
+                    // mPageNum was never advanced, so the next pull asks for this page again. The
+                    // rows already loaded stay visible and only the message is shown.
+                    mRefreshLayout.finishLoadMore(false);
+                    ToastUtils.showShort(errorMsg);
+                }
             }
         });
     }
@@ -297,17 +347,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                groupBuyList(mPageNum, mPageSize, 1);
+                refreshFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The increment comes before the request, so after the first page mPageNum goes
-                // from 1 to 2 and page 2 is fetched with type 2.
-                mPageNum++;
-                groupBuyList(mPageNum, mPageSize, 2);
+                // Load-more waits while a replacing fetch is in flight, because the page after
+                // mPageNum is not known until page 1 for the current filters has arrived.
+                if (mFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPageNum is the last page that brought rows, so after the first page page 2 is
+                // fetched with type 2, and the counter moves only when it succeeds.
+                groupBuyList(mPageNum + 1, mPageSize, 2);
             }
         });
     }
@@ -320,13 +374,13 @@
 
     @Override
     protected void initData() {
-        // The first load shows the loading state, then fetches the current page with type 1 after
-        // 500 ms on the thread that created the Handler.
+        // The first load shows the loading state, then fetches page 1 with type 1 after 500 ms on
+        // the thread that created the Handler.
         loadService.showCallback(LoadingCallback.class);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                groupBuyList(mPageNum, mPageSize, 1);
+                refreshFirstPage();
             }
         }, 500);
     }
@@ -354,8 +408,7 @@
                                 // This callback runs whatever the resultCode is, so returning from
                                 // the picker always refetches page 1.
                                 tvCityName.setText(TextUtils.isEmpty(Constans.joinAGroupCity) ? "全国" : Constans.joinAGroupCity);
-                                mPageNum = 1;
-                                groupBuyList(mPageNum, mPageSize, 1);
+                                refreshFirstPage();
                             }
                         });
                 break;
@@ -371,8 +424,7 @@
             String name = data.getStringExtra("name");
             brandId = data.getStringExtra("brandId");
             mTvBrand.setText(TextUtils.isEmpty(name) ? "品牌" : name);
-            mPageNum = 1;
-            groupBuyList(mPageNum, mPageSize, 1);
+            refreshFirstPage();
         }
     }
 }
